The launch screen shows a skip button, but it gives no sign of how long the splash will stay, and the view cannot end the splash by itself. Any screen using it has to run its own timer and keep that timer in step with the button. A press on skip can then race with the timer, and the skip action can run twice. The view should be able to count down a given number of seconds, show the seconds left beside the skip label, and finish through the same skip listener when time runs out. It should also be possible to cancel the countdown.

Today the view knows about skipping in only one way. `onTouchEvent` records in `isSkip` whether a press began inside `rectSkip`. On `ACTION_UP` it calls `onSkip.onClick(this)` only when the release is also inside the box. The label is the fixed `skip` string read once in `initialize`, and `onDraw` measures and centres that same string every frame. Nothing in the view has any notion of time. A splash screen nearly always ends on its own after a few seconds, so the screen hosting this view probably keeps its own delayed task for that. The view is used through a data-binding field called `launchActiveImg` in the launch activity.

That split causes two problems. First, the user sees a bare "skip" with no hint of how long the image will remain. Showing the remaining seconds next to the label is the usual convention for this kind of screen. Second, the host's timer and the button are two separate routes to the same action. If the user taps skip half a second before the timer runs out, both routes can fire unless the host remembers to cancel its own timer inside the skip listener. The view is the natural owner of the countdown because it already owns the label, the button and the listener.

I want a public way to start a countdown for a number of seconds and a public way to stop one. While it runs, the label reads the skip string followed by a space and the remaining count. When the count reaches zero, the view calls the existing `onSkip` listener, exactly as a press would. Because expiry and a press share one listener, the host needs a single piece of "leave the splash" code instead of two.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `countdownTick`. Each run takes one off `countdown`, invalidates, and either reschedules itself a second later or, at zero, fires the listener. A `CountDownTimer` or a separate `Handler` would also work. The view's message queue is enough, though, needs no new import, and ties the callbacks to the view, so `removeCallbacks` in one place cancels everything. Using a single fixed `Runnable` instance matters for the same reason, because `removeCallbacks(countdownTick)` then always finds whatever is pending.

The tick reads `onSkip` when it runs, not when the countdown starts. A listener set after `startCountdown` is therefore still honoured, which matches how the touch path already reads the field at `ACTION_UP`. If no listener is set when the count reaches zero, the label simply goes back to the plain skip string and nothing fires. That is the same as a press on the box with no listener today.

Drawing changes only in which string is measured and drawn. `onDraw` asks a small helper, `getSkipLabel`, for the text. The helper returns `skip` when `countdown` is zero and `skip + " " + countdown` otherwise. The centring arithmetic stays as it is: horizontal centring comes from `CENTER` alignment, and the baseline sits half the text height below the box's middle. The bounds are already measured every frame into `mBound`, so the longer label is centred correctly without any other change. The box size itself still comes only from the width in `onSizeChanged`, and I leave that alone.

As an example, take `startCountdown(3)`. Under the present code no such call exists. The label reads the skip string for the whole time, and the host has to decide when to leave. Under the new code the label reads the skip string plus " 3" straight away, then " 2" after one second and " 1" after two. After three seconds `countdown` becomes 0, the label goes back to the plain string on that last invalidate, and `onSkip.onClick` runs once.

Now take the same call with a tap on the button after one and a half seconds. Today, with a host timer, the tap fires the listener and the host timer may fire it again at three seconds. With the new code the `ACTION_UP` branch calls `stopCountdown()` just before `onSkip.onClick(this)`. The pending tick is removed, so the listener runs exactly once, at the tap. I stop the countdown only in the branch that actually fires. A press that slides off the box, or a press with no listener, changes nothing, as it does today.

`stopCountdown` removes the pending tick and, if a count was showing, resets `countdown` to 0 and invalidates so the plain label returns. It never fires the listener. That gives the host a way to cancel, for example when it leaves the splash for some other reason. Calling it when nothing runs is harmless because `removeCallbacks` on an absent callback does nothing and the `countdown > 0` check skips the redraw.

`startCountdown` first removes any pending tick, so a second call restarts the count from the new value rather than running two ticks at once. A value of zero or less is treated as "no countdown" and delegates to `stopCountdown`. Otherwise a zero or negative count would start a tick that at once drives `countdown` negative and fires the listener a second later, which nobody asking for zero seconds would expect. The method touches fields that `onDraw` and the tick read on the main thread, so it is meant to be called there. I say so in its comment rather than adding synchronisation that the rest of the view does not use.

Detaching needs care. `onDetachedFromWindow` already recycles the bitmap. A countdown left running there would call the skip listener on a view that has left the screen, and the host may already be gone. So I call `stopCountdown()` at the top of that method, with a comment saying why. As with the bitmap, a re-attached view starts with no countdown until the host starts one again. Calling `startCountdown` before the view is attached probably still works, because views queue posted runnables until they attach. I don't depend on that, and the host most likely starts the countdown once the image is set.

Without a decoded bitmap, `onDraw` still draws neither the image nor the button, so the count is not visible. The timer runs regardless and the listener still fires on expiry. That is the right behaviour for a splash whose image failed to decode: the screen should still end. I leave the existing comment about touches on the hidden button as it is, since that remains true.

Three comments become false and need mending. The header describes the view's behaviour and should mention the countdown. The note in `initialize` says the label is reused unchanged on every draw, which is no longer strictly true while a count is shown. The touch-handling comment should note why the countdown is stopped before firing. The other comments stay accurate.

A test on the main looper should pin down several things. After `startCountdown(3)` the drawn label carries " 3". Advancing the clock by one second at a time gives " 2" and then " 1". After three seconds the listener has been called exactly once and the label is plain again. A press and release inside the box during the countdown fires once and no later tick fires. `stopCountdown` and a detach both prevent any call. `startCountdown(0)` never fires, and a second `startCountdown` restarts rather than doubles the ticks.

@@ -3,7 +3,9 @@
  * faint rounded button labelled with the skip string sits in the top-right corner. setSourceUrl
  * loads the bitmap and requests a redraw, and until then only the base view draws. The skip
  * listener fires only when a press both starts and ends inside the button, while other touches go
- * to normal click handling. The bitmap is recycled when the view leaves the window.
+ * to normal click handling. An optional countdown shows the seconds left after the skip label and
+ * fires the same skip listener when it runs out. The bitmap is recycled and any countdown stopped
+ * when the view leaves the window.
  */
 package com.talverex.smartlife.view;
 
@@ -40,6 +42,28 @@
 
     private OnClickListener onSkip;
 
+    /**
+     * Seconds left on the running countdown, or 0 when none is running.
+     */
+    private int countdown = 0;
+
+    /**
+     * Takes one second off the countdown each time it runs. At zero it stops rescheduling itself
+     * and fires the skip listener, just as a press on the button would.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            invalidate();
+            if(countdown > 0){
+                postDelayed(this, 1000);
+            }else if(onSkip!=null){
+                onSkip.onClick(LaunchView.this);
+            }
+        }
+    };
+
     public LaunchView(Context context) {
         super(context);
         initialize();
@@ -71,7 +95,8 @@
         rectSkip = new RectF();
         mBound = new Rect();
 
-        // The label is read once here and reused on every draw.
+        // The label is read once here and reused on every draw, with the remaining seconds
+        // appended while a countdown runs.
         skip = getContext().getString(R.string.skip);
         // Being clickable makes the base onTouchEvent accept ACTION_DOWN. Without that, the
         // matching ACTION_UP would never arrive here.
@@ -80,6 +105,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown left running would fire the skip listener for a view that is gone. A
+        // re-attached view shows no countdown until one is started again.
+        stopCountdown();
         // Frees the bitmap once detached. A re-attached view draws no image until setSourceUrl is
         // called again.
         if (adsPic != null) {
@@ -112,10 +140,11 @@
             canvas.drawRoundRect(rectSkip,rectSkip.width()/12f,rectSkip.width()/12f,paint);
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
-            paint.getTextBounds(skip, 0, skip.length(), mBound);
+            String label = getSkipLabel();
+            paint.getTextBounds(label, 0, label.length(), mBound);
             // CENTER alignment centres the label horizontally. Placing the baseline half the text
             // height below the box's middle centres it vertically.
-            canvas.drawText(skip, 0, skip.length(),rectSkip.left+ rectSkip.width()/2f,rectSkip.top+(rectSkip.height()+mBound.height())/2f, paint);
+            canvas.drawText(label, 0, label.length(),rectSkip.left+ rectSkip.width()/2f,rectSkip.top+(rectSkip.height()+mBound.height())/2f, paint);
         }
         super.onDraw(canvas);
     }
@@ -172,6 +201,40 @@
 
     public void setOnSkip(OnClickListener onSkip){
         this.onSkip = onSkip;
+    }
+
+    /**
+     * Shows the remaining seconds after the skip label and, once they run out, fires the skip
+     * listener as if the button had been pressed. A new call restarts the countdown, and a value of
+     * zero or less stops it. Call on the main thread.
+     */
+    public void startCountdown(int seconds){
+        removeCallbacks(countdownTick);
+        if(seconds <= 0){
+            stopCountdown();
+            return;
+        }
+        countdown = seconds;
+        invalidate();
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown without firing the skip listener and restores the plain label.
+     */
+    public void stopCountdown(){
+        removeCallbacks(countdownTick);
+        if(countdown > 0){
+            countdown = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * The skip string, followed by the seconds left while a countdown runs.
+     */
+    private String getSkipLabel(){
+        return countdown > 0 ? skip + " " + countdown : skip;
     }
 
     @Override
@@ -187,6 +250,8 @@
                 if(isSkip){
                     isSkip = false;
                     if(onSkip!=null&&rectSkip.contains(event.getX(),event.getY())){
+                        // Stops any countdown first so its expiry cannot fire the listener again.
+                        stopCountdown();
                         onSkip.onClick(this);
                         return true;
                     }
